The adapter edits the caller's own list, and a footer placeholder sits at its end. Loading the next page safely depends on the caller remembering to remove the footer first. If the footer is still there, the placeholder ends up in the middle of the users and shows as an unbound row. Refreshing from the first page has the same trap. Callers also cannot easily tell how many real users are shown. The adapter should let callers append a page or replace all users without breaking the footer, and report the user count without the footer.

The adapter keeps a direct reference to the caller's list in mList. addFootView appends a null to that list and sets mHasFoot. removeFootView clears the flag and drops the last entry. getItemViewType treats the last position as TYPE_FOOT only while mHasFoot is true. onBindViewHolder returns early when the bean at a position is null. The only way to add more users is to edit the list from outside, and the removeFootView comment warns that this must happen after the footer is removed.

That warning is the weak spot. The list holds both the data and a marker for a piece of UI, and the adapter leaves the ordering to every caller. Take five users with the footer shown, so six entries with the null at index 5. A caller appends five more users without calling removeFootView first, and the list grows to eleven entries with the null at index 5. getItemViewType now returns TYPE_FOOT only for position 10, because only the last position can be a footer. So the real user at index 10 is shown as a loading footer, and position 5 becomes an ItemViewHolder whose bean is null. onBindViewHolder returns early for it, so the row keeps whatever avatar, text and tag a recycled holder last had. A later removeFootView then removes the real user at index 10 and leaves the null where it is. Both activities that use this adapter call removeFootView before loading, so they are probably fine today. Still, the safe order is a convention, not something the adapter guarantees.

I want the adapter to own the two list changes a paged list needs: appending a page and replacing everything on a refresh. Both should place the placeholder correctly themselves. A helper that only checks that the footer is gone would still leave the ordering to the caller. Putting the new beans in front of the placeholder removes the ordering question completely.

For appending, I add appendUsers. It computes the insertion point as the number of real users, inserts the whole page there with addAll at that index, and calls notifyItemRangeInserted for just that range. In the example above, the insertion point is 5. The new users land at 5 through 9, the null moves to index 10, getItemCount returns 11, and getItemViewType returns TYPE_FOOT for position 10, which is correct. Without the footer, the insertion point is simply the list size, so the method behaves like a plain append. A range notification is enough here because no existing row changes position except the footer, and RecyclerView moves the footer along with the insert. This is also cheaper than the notifyDataSetChanged the footer methods use, which rebinds every row. A null or empty page returns without touching anything, and so does a null mList, since getItemCount already treats that case as empty.

For refreshing, I add replaceUsers. It clears the list, adds the new users, and puts the null back at the end if mHasFoot is true. It then calls notifyDataSetChanged, because every row may differ. One trap: a caller might pass the very list the adapter holds. Clearing it first would then copy nothing. So the method copies the incoming page into a new ArrayList before clearing, which needs the java.util.ArrayList import. A null page is treated as empty, so the result is no users plus the footer if it was showing.

The user count comes from getItemCount minus one while mHasFoot is true. The count > 0 guard covers a field that was set directly on an empty list, because the mHasFoot field comment says setting it by hand skips the list change. If someone sets the flag by hand on a non-empty list, the count will be off by one. That is the same inconsistency getItemViewType already has in that state, so I document it rather than work around it.

Nothing existing changes behaviour. getItemCount still counts the placeholder, which the activities depend on when they scroll to getItemCount() - 1 or compare the last visible position against it. addFootView, removeFootView, the view types and the click path all stay as they are. The new methods still edit the caller's list in place, as the class already does, so callers holding that list see the new beans.

Some comments now need updating. The removeFootView note should say the ordering rule applies only when the list is edited directly. The file header should mention that the adapter can also load pages itself and keep the footer last.

A test should pin down a few cases. Five users plus footer, append five: the item count is 11, index 10 is null, and the user count is 10. Append with no footer: no null anywhere. Replace with the footer shown: the list ends in exactly one null. Replace passing the adapter's own list: the users are kept rather than wiped. Append with an empty page: the count is unchanged.

@@ -5,7 +5,8 @@
  * all see it and must agree that it is last. Row taps are handled by the adapter itself. Each row
  * layout has the adapter as its listener and carries its bean as a tag, and onClick passes the
  * view and the bean to the ItemClickListener from setItemClickListener. That listener must be set
- * before any row is tapped.
+ * before any row is tapped. Pages of users can be appended, or the whole list replaced, through
+ * the adapter itself; both keep the footer placeholder last, so callers need not remove it first.
  */
 package com.sysavia.danmu.adapter;
 
@@ -22,6 +23,7 @@
 import com.sysavia.danmu.R;
 import com.sysavia.danmu.bean.GuanZhuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Drops whatever entry is last, which addFootView made the null placeholder, so the next page
-     * of beans should be appended only after this call, or the null stays among them.
+     * Drops whatever entry is last, which addFootView made the null placeholder, so a page of beans
+     * added to the list directly should be added only after this call, or the null stays among
+     * them. appendUsers and replaceUsers place the beans in front of the placeholder themselves.
      */
     public void removeFootView() {
         if (mHasFoot) {
@@ -84,6 +87,38 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a page of users after the existing ones. While the footer is shown the beans go in
+     * front of the null placeholder, so the footer stays last; only the inserted rows are notified.
+     * A null or empty page changes nothing.
+     */
+    public void appendUsers(List<GuanZhuBean> users) {
+        if (mList == null || users == null || users.isEmpty()) {
+            return;
+        }
+        int start = getUserCount();
+        mList.addAll(start, users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Replaces every user with the given ones, for a refresh from the first page. The footer keeps
+     * its state and stays last. The page is copied first, so passing the adapter's own list is
+     * safe; a null page leaves no users.
+     */
+    public void replaceUsers(List<GuanZhuBean> users) {
+        if (mList == null) {
+            return;
+        }
+        List<GuanZhuBean> copy = users == null ? new ArrayList<GuanZhuBean>() : new ArrayList<GuanZhuBean>(users);
+        mList.clear();
+        mList.addAll(copy);
+        if (mHasFoot) {
+            mList.add(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +161,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Number of users shown, not counting the footer placeholder. Relies on mHasFoot matching the
+     * list, as getItemViewType does.
+     */
+    public int getUserCount() {
+        int count = getItemCount();
+        return mHasFoot && count > 0 ? count - 1 : count;
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         mClickListener = clickListener;
     }
